The blog reading screen has no way to change the text size. The post body always renders at the WebView's default size, and comment rows always use their layout's size. Long posts are hard to read on small or dense screens.

While a post is open, the volume up and volume down keys should step the reading size up and down within sensible bounds. The post body and the comments should follow together. A short message should confirm the new size or say that a limit has been reached. The chosen size should carry over to the next post shown in this view, including after the view is re-attached.

Today handleKey treats only KEYCODE_BACK specially. It sends message 102 to the owning handler, clears the draft comment and returns true. Every other key code returns false, so the caller handles it.

The post body is loaded into a WebView. refreshContent wraps blogContent in a font tag that sets only a colour, never a size, and the summary fallback in getMessageText loads the summary HTML unwrapped. The body text therefore always uses whatever default font size the WebView's settings carry. Nothing in the class ever sets that size. The comment rows are BlogCommentItemView instances, and getMessageText fills their textView without touching its size. The reader has no control over either.

The most natural input for this is the hardware volume keys. They already arrive at handleKey, which is the one place the view interprets keys. The class has no menu and no spare button in the layout, and initViews already uses every clickable image for something: backToNews refreshes, photo navigates, refresh shows the error dialog. So I extend handleKey with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each is consumed and moves the size by one step. The Back branch and the final return false for other keys stay exactly as they are. The doc comment on handleKey says that every other key returns false, so it needs a sentence about the volume keys. Consuming them means the system volume does not change while this view handles keys. That is the point of the feature, not a side effect. The activity probably forwards its key events to handleKey; that still has to be checked for the volume keys specifically.

For the body I use WebSettings.setDefaultFontSize rather than a text zoom. The code targets an old API level, given FILL_PARENT and WebView.enablePlatformNotifications, and setDefaultFontSize has been there since the beginning. It also composes cleanly with the colour-only font tag from refreshContent, because that tag leaves the size to the default. The limitation is that any explicit sizes inside the post's own HTML are not scaled. I accept that, since most of the body inherits the default.

The size has to live in a field, not be read back from the WebView. attach calls initViews again, and initViews inflates a brand-new header with a brand-new WebView whose settings start from the platform default. If I only changed the live WebView's settings, a re-attach would silently undo the reader's choice. So I keep an int fontSize field, initialised to DEFAULT_FONT_SIZE, and initViews applies it right after setting the transparent background. Field initialisers run before the constructor body, as the existing note on messageHandler already relies on, so fontSize is set by the time the constructor calls initViews.

I pick 16 as the default because that is the WebView's stock default font size, so a reader who never touches the keys sees the same body text as today. The bounds are 10 and 28 with a step of 2, which gives ten sizes and keeps each press visible without jumping too far. These live as static final constants beside the field, so the clamp and handleKey refer to names rather than bare numbers.

Comments are plain TextViews whose base size comes from their layout, and I do not know that size here. Rather than impose an absolute size, I scale by the ratio between the old and new body size. A small private helper takes a TextView and the two sizes. It does nothing when they are equal. Otherwise it sets the size in pixels to getTextSize() times the new size divided by the old. getTextSize returns a float, so the multiplication and division stay in floating point and no integer truncation creeps in. TypedValue.COMPLEX_UNIT_PX is needed so that the value I read back, which is in pixels, is written back in pixels without a second density conversion. That requires an import of android.util.TypedValue.

There are two call sites for the helper. In getMessageText, each freshly built comment row starts at its layout size, so I scale it from DEFAULT_FONT_SIZE to fontSize right after its nickname is set. At the default size, equal arguments make this a no-op, and rows look exactly as they do now. In the new adjustFontSize, rows already in commentList must follow the change. I walk its children and scale every BlogCommentItemView from the old size to the new one. The header sits at index 0 of commentList, because getMessageText adds headerView first. The instanceof check skips it naturally, so the header's author, date and count texts keep their sizes, which suits their role as chrome rather than reading text.

adjustFontSize clamps fontSize plus delta into the range with Math.max and Math.min. If the clamped value equals the current size, the reader is already at a limit. In that case it shows a short toast, "已是最大字号" when going up and "已是最小字号" when going down, and changes nothing. Otherwise it records the old size, stores the new one, applies it to the WebView's settings, rescales the comment rows and toasts the new size as "字号: N". Toasts go through QqActivity.showToast with the same Activity cast and LENGTH_SHORT already used for case 3001 in handleMessage, so the feedback looks like the rest of the screen. The hard-coded Chinese strings match the existing "共有" and "条评论" literals in this class rather than adding resources in another file.

Take a first example. Suppose a post is open at the default, and a comment row's layout gives 24px text. Today, handleKey(KEYCODE_VOLUME_UP) returns false, and nothing on the screen changes. With the new lines, the clamp gives min(28, 18) = 18, so fontSize becomes 18. The WebView's default font size becomes 18, the comment text becomes 24 × 18 / 16 = 27px, the toast reads "字号: 18" and handleKey returns true. A following volume down scales 27 × 16 / 18 back to 24px and restores 16 on the body.

Now an edge case. At fontSize 28, volume up computes min(28, 30) = 28, which equals the current size. The toast says the maximum is reached, and neither the WebView nor any comment row is touched, so repeated presses at the limit cannot drift the comment sizes. Likewise, at 10, volume down yields max(10, 8) = 10. After the reader picks 20 and then opens another post, getMessageText rebuilds the rows and scales each from 16 to 20. The body still uses 20, because the WebView's setting persists between loadDataWithBaseURL calls. After attach, initViews reapplies 20 to the new WebView.

The other keys and flows are untouched. Back still sends 102 and clears the draft. refreshContent, setArguments and the summary fallback load HTML exactly as before. Comment ordering, the count text and the progress handling in getMessageText are unchanged, because the only new statement there runs after the row is filled and before it is added.

A test should pin down several things. handleKey returns true for both volume keys and still false for an unrelated key such as KEYCODE_MENU. After one volume-up press, webView.getSettings().getDefaultFontSize() is 18, and an existing comment row's getTextSize grew by the factor 18/16. Presses beyond 28 or below 10 leave both the setting and the row sizes unchanged. After attach, the new WebView reports the previously chosen size. Rows built by getMessageText at a non-default size come out already scaled, while the header's commentCountView keeps its original text size.

@@ -28,6 +28,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,20 @@
     float density;
     private boolean hasComments;
 
+    /**
+     * Reading font size of the post body, in points. 16 matches the WebView's stock default, so
+     * the body looks unchanged until the volume keys step it between the bounds below.
+     */
+    static final int DEFAULT_FONT_SIZE = 16;
+    static final int MIN_FONT_SIZE = 10;
+    static final int MAX_FONT_SIZE = 28;
+    static final int FONT_SIZE_STEP = 2;
+    /**
+     * Kept here rather than read back from the WebView, because attach inflates a new WebView
+     * whose settings start from the platform default.
+     */
+    int fontSize = DEFAULT_FONT_SIZE;
+
     public QZoneBlogFeedView(Activity activity, Handler handler) {
         super(activity, handler);
         // Takes the input method service so onClick can hide the keyboard, and takes the
@@ -138,6 +153,16 @@
         }
     }
 
+    /**
+     * Rescales a comment row's text by the ratio between two body font sizes, so comment text
+     * grows and shrinks in step with the post body. Equal sizes leave the text untouched.
+     */
+    private void scaleCommentText(TextView tv, int fromSize, int toSize) {
+        if (fromSize != toSize) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * toSize / fromSize);
+        }
+    }
+
     private String passThrough(String html) {
         return html;
     }
@@ -172,6 +197,10 @@
 
         // A fully transparent background lets the skin behind the header show through the post.
         webView.setBackgroundColor(0x00000000);
+
+        // attach inflates a new WebView whose settings start from the platform default, so the
+        // reading size chosen with the volume keys is applied again here.
+        webView.getSettings().setDefaultFontSize(fontSize);
 
         submitButton = (Button) rootView.findViewById(R.id.submitBtn);
         // Submit starts disabled. The watcher below enables it only while the input holds at least
@@ -315,16 +344,48 @@
 
     /**
      * Back is consumed: message 102 goes to the owning handler and any draft comment is cleared.
-     * Every other key returns false so the caller can handle it.
+     * Volume up and volume down are consumed too and step the reading font size. Every other key
+     * returns false so the caller can handle it.
      */
     public boolean handleKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handler.sendEmptyMessage(102);
             commentInput.setText(null);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            adjustFontSize(FONT_SIZE_STEP);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            adjustFontSize(-FONT_SIZE_STEP);
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves the reading font size by delta points, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE. The
+     * post body and every comment row already in commentList follow. At a limit nothing changes
+     * and only a toast is shown.
+     */
+    void adjustFontSize(int delta) {
+        int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+        if (newSize == fontSize) {
+            QqActivity.showToast((Activity) context, Toast.LENGTH_SHORT, delta > 0 ? "已是最大字号" : "已是最小字号");
+            return;
+        }
+        int oldSize = fontSize;
+        fontSize = newSize;
+        webView.getSettings().setDefaultFontSize(fontSize);
+        // The header sits at index 0 and is not a BlogCommentItemView, so only comment rows are
+        // rescaled.
+        for (int i = 0; i < commentList.getChildCount(); i++) {
+            View child = commentList.getChildAt(i);
+            if (child instanceof BlogCommentItemView) {
+                scaleCommentText(((BlogCommentItemView) child).textView, oldSize, fontSize);
+            }
+        }
+        QqActivity.showToast((Activity) context, Toast.LENGTH_SHORT, "字号: " + fontSize);
     }
 
     @Override
@@ -442,6 +503,9 @@
                         view.dateView.setText(DateUtil.formatTimestamp(comment.pubDate));
                     }
                     view.nickView.setText(comment.nickname);
+                    // New rows start at their layout size, which belongs to the default reading
+                    // size; bring them in line with the current one.
+                    scaleCommentText(view.textView, DEFAULT_FONT_SIZE, fontSize);
                     commentList.addView(view, matchWrapParams);
                 }
             } else {
